On the screen that shows a finished service order and its review, pictures only load when the server words their location in one particular way. A review image sent as a full web address, or as a path without a leading slash, ends up as a broken address. A blank entry in the image list still takes a tile that can never show anything. The service logo has the reverse problem: a path relative to the media host never loads. Every usable picture should appear in whichever of these forms it arrives, blank entries should take no tile, and pictures that load today must keep loading.

The screen shows two kinds of picture that come from server replies, and it treats them in opposite ways. The review images are glued onto a fixed host prefix inside the adapter's convert method, whatever the item contains. The service logo is passed to Glide exactly as getService_logo returns it. Each treatment is right for one form of value and wrong for the others, and nothing in either place checks which form has arrived.

For the review strip, the cause is plain string concatenation. The prefix has no trailing slash, so it only works when the item begins with one. Take the item "/Uploads/a.jpg": the present line yields the prefix followed by that path, which is a sound address. Take "Uploads/b.jpg": the same line yields the prefix running straight into "Uploads", so the folder name becomes part of the host name and the request goes to a host that was never meant.

A full address fares no better. An item that already begins with "https:" gets the prefix put in front of it, and the outcome is two addresses run together. An empty string produces the bare prefix, so Glide asks the host for its root and the tile stays blank. A null entry is worse to look at, because Java concatenation turns it into the prefix followed by the word "null".

The logo fails from the other side. When the value names its own scheme, handing it over untouched is correct and has to remain so. When it is "/Uploads/logo.png", Glide receives a string with no scheme and takes it for a file on the device, which will not exist. The name, store and price beside it would still fill in, so the user would simply see an empty picture with no message explaining it.

I want a single rule for both pictures, since both values answer the same question: where does this image live? The rule is that a value naming its own scheme is loaded as it stands, and anything else belongs to the media host, with exactly one slash supplied if the path lacks it. Patching only the concatenation in convert would leave the logo broken, and putting the prefix on the logo unconditionally would break every full address that works there today.

Deciding what counts as a full address needs a little care. Checking only for the two web schemes would cover the review images, but it would put the host in front of a logo sent with some other scheme, such as an inline data value, which reaches Glide intact at present. Looking for any colon is too loose, because a path like "Uploads/12:30.jpg" has one. So I match a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that path stops the match before the colon, and it is correctly treated as relative.

Under the new rule, "/Uploads/a.jpg" gives the same address as before, character for character. "Uploads/b.jpg" gives the prefix, a slash and the path. A value starting with "https:" comes back unchanged in the strip and for the logo alike. A logo of "/Uploads/logo.png" gains the host and becomes something Glide can fetch. A null or empty logo is returned as it is, so Glide gets the same value as now and the spot stays empty rather than triggering a request to the host's root.

Blank review entries need separate treatment, because by the time convert runs the tile already exists. Returning nothing from the address rule would avoid the pointless request but would still leave a gap in the row. They therefore have to go before the list reaches setNewData. For a list holding "/Uploads/a.jpg", an empty string and "Uploads/b.jpg", the strip has three tiles today, only the first with a proper address; afterwards it has two, both with proper addresses and in the server's order. A list of one empty string, which is probably what a server yields when it splits an empty field, gives no tiles at all.

I considered turning the paths into full addresses at the same moment and storing those in the adapter. I prefer to keep the surviving items exactly as the server sent them and to work out the address only when a tile is bound. The adapter's data then means what it means now, apart from the missing blanks, and anything that inspects it, possibly the store test that opens this activity, still finds the original paths. It also means the reply's own list is not altered, since the kept entries go into a new one.

A reply without any image list has to stay harmless. At present the missing list goes straight to setNewData; now the filtering step returns an empty list for it, so the strip is empty and the rating, time and text set just before it are unaffected. The success condition and the toast for a refused reply have no part in this problem and stay as they are.

One form I leave alone on purpose is a path beginning with two slashes. It could be meant as an address that borrows the page's scheme, but the present strip treats it as a path on the media host, and so will the new rule. I have no ground in this code for reading it differently, and changing it could break an image that loads today merely because its path has a doubled slash.

A test should pin the four review forms side by side: leading slash, no leading slash, full address and blank, checking both the number of tiles and the address each one loads. It should also cover a missing list, a path with a colon after its first slash, and the logo both as a full address and as a relative path. The leading-slash image and the full-address logo matter most, because those are the two cases that work now and must come out identical.

@@ -25,12 +25,28 @@
 import com.example.why.leadingperson.utils.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * 查看评价：已评价的服务订单及自己写下的评分、内容与图片
  */
 public class OrderServiceSeeComActivity extends BaseActivity {
+
+    /**
+     * Host that relative image paths belong to. It has no trailing slash; mediaUrl supplies one
+     * when the path does not bring its own.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
+
+    /**
+     * Matches a value that names its own scheme, such as "https:". A colon after the first slash
+     * of a path does not count, because a scheme cannot contain a slash.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /** getStoreEvaluate 的回复：result 为这笔订单的评价 */
     public static class EvaluateBean {
@@ -60,9 +76,8 @@
         recImages.setAdapter(imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Each item is treated as a path: it is appended to a fixed host prefix before
-                // Glide loads it.
-                Glide.with(OrderServiceSeeComActivity.this).load("http://media.example" + item).into((ImageView) helper.getView(R.id.item_imageview));
+                // Items stay as the server sent them; the address to load is worked out only here.
+                Glide.with(OrderServiceSeeComActivity.this).load(mediaUrl(item)).into((ImageView) helper.getView(R.id.item_imageview));
             }
         });
         // A missing extra yields -1 and closes the screen before any request is sent.
@@ -78,6 +93,37 @@
         getStoreEvaluate(orderId);
     }
 
+    /**
+     * Works out the address Glide should load for an image value from either reply. A value with
+     * its own scheme is already complete and is returned unchanged; any other value is a path on
+     * the media host, with or without a leading slash. A null or empty value is returned as it is,
+     * so that it does not turn into a request for the host's root.
+     */
+    private static String mediaUrl(String path) {
+        if (path == null || path.isEmpty() || SCHEME.matcher(path).find()) {
+            return path;
+        }
+        return path.startsWith("/") ? MEDIA_HOST + path : MEDIA_HOST + "/" + path;
+    }
+
+    /**
+     * Returns the review's image values without the blank ones, in the server's order. A blank
+     * entry has no picture behind it and would only leave a gap in the strip. The reply's own list
+     * is not modified, and a missing list counts as a review without images.
+     */
+    private static List<String> withoutBlanks(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     private void getStoreOrderDetail(int orderId) {
         RxHttp.postForm("/home/order/getStoreOrderDetail")
                 .add("order_id", orderId)
@@ -88,7 +134,8 @@
                     // server's message, and the header views keep their layout defaults.
                     if (bean.getStatus() == 1 && bean.getMsg().equals("ok")) {
                         OrderInfoBBean.ResultBean order = bean.getResult();
-                        Glide.with(this).load(order.getService_logo()).centerCrop().into((ImageView) findViewById(R.id.iv_service_logo));
+                        // The logo may be a full address or a path on the media host.
+                        Glide.with(this).load(mediaUrl(order.getService_logo())).centerCrop().into((ImageView) findViewById(R.id.iv_service_logo));
                         ((TextView) findViewById(R.id.tv_service_name)).setText(order.getService_name());
                         ((TextView) findViewById(R.id.tv_store_name)).setText(order.getStore_name());
                         ((TextView) findViewById(R.id.tv_price)).setText(String.format("总价 ¥%s", order.getShop_price()));
@@ -111,8 +158,9 @@
                         ((TextView) findViewById(R.id.tv_time)).setText(bean.result.getAdd_time());
                         ((TextView) findViewById(R.id.tv_content)).setText(bean.result.getContent());
                         // setNewData replaces the adapter's list rather than appending to it, so
-                        // the strip shows exactly this review's images.
-                        imgAdapter.setNewData(bean.result.getImg());
+                        // the strip shows exactly this review's images. Blank entries are dropped
+                        // first, since an item in the adapter always takes up a tile.
+                        imgAdapter.setNewData(withoutBlanks(bean.result.getImg()));
                     } else {
                         ToastUtils.showMessage(this, bean.msg);
                     }
